The electronic voucher query that takes a url and a comma-separated data string always sends an empty deviceType, so a terminal that needs to identify its device type cannot do so. Anything after the seventh value is silently dropped. When fewer than seven values are given, the call fails with a raw array index exception instead of a result that says what was expected.

An optional eighth value should be accepted as the deviceType, with the empty string still used when it is absent. A short data string should give a failure result naming the expected values in order.

Today `readCardByQr2(String url, String data)` splits `data` on commas and reads seven positions: orgId, transType, officeId, officeName, operatorId, operatorName and businessType. It builds `reqMap` with orgId and transType at the top level and a nested `dataMap` holding the rest. In that nested map `deviceType` is hard-coded to `""`. It then serialises the map with fastjson, passes it to `NationEcTrans` and returns whatever lands in the 10240-byte buffer as a success. The comment over the split states the contract plainly: fewer than seven values throw `ArrayIndexOutOfBoundsException`, and extra values are ignored.

That contract has two gaps. First, deviceType is part of the request shape, since it appears both in the fixed request of the region-only overload and in `dataMap`. It is the only field in the nested data that a caller cannot influence. A caller with a real device type has no way to pass it short of changing this class. Second, a short data string surfaces as an index exception out of a method whose other outcomes are `PayMentCommonResult` values. The message of that exception is just a number and does not say which value is missing.

The natural extension follows the existing positional format. Extra values are already tolerated and dropped, so an optional eighth position for deviceType fits without disturbing anyone who sends exactly seven values. I considered a key=value format or a second delimiter, but that would change how every caller builds `data`. The class is used as a `DslPayMentInterface` from `PaymentMain`, and its callers probably build the string positionally today. Appending a position is the smallest step that keeps existing strings meaningful.

For the short case I prefer returning `PayMentCommonResult.failure` over throwing. The card read in the same class already reports problems through `failure` with a Chinese message, so a failure result matches how this class talks to its callers. The message should say how many values are needed and in which order, and how many arrived. Without that, the person assembling the string has to guess which field is missing.

To keep the order written down once, I will hold the field names in a static array alongside a constant for the required count of seven. The first seven names are the mandatory ones and deviceType is last. A small private helper joins the names with commas and marks the entries at or beyond the required count as optional. The failure message can then list them without repeating the order by hand. The parsing itself keeps the literal indices 0 to 6, which read clearly. deviceType is read as `datas[QR_REQUIRED_FIELD_COUNT]` when `datas.length` exceeds that count, and is `""` otherwise.

The split stays `data.split(",")` with no limit. That means trailing empty values are still discarded as they are today. A caller who writes seven values followed by a trailing comma gets seven elements and an empty deviceType, the same request as now. I deliberately do not switch to a negative limit. That would turn strings with six values and a trailing comma, which fail today, into requests with an empty businessType, and that change is not asked for. Values are not trimmed either, so " 02" stays " 02" exactly as today.

Two examples make the behaviour concrete. With data "35020319001,ec.query,32760,123,test001,456,01101", the split gives seven elements. Both now and afterwards the nested data carries deviceType "" alongside the other six values, so the request is unchanged. With data "35020319001,ec.query,32760,123,test001,456,01101,02", the current code ignores "02" and still sends deviceType "". The new code sends deviceType "02". This is the one visible difference for callers who already pass eight or more values. Anything from the ninth position on is still ignored.

The short case changes too. Data "35020319001,ec.query" splits into two elements. Today `datas[2]` throws. Afterwards the method returns a failure whose message says seven values are required. It lists "orgId,transType,officeId,officeName,operatorId,operatorName,businessType,deviceType(可选)" and states that two arrived. An empty data string splits into a single empty element and gets the same failure with a count of one. A null `data` still throws a NullPointerException from `split`; guarding that is outside this task.

The check runs after the `Memory` buffer is allocated. An early return simply leaves that buffer to the garbage collector, and `NationEcTrans` is never called for invalid input. The region-only overload keeps its fixed request text untouched, including its empty deviceType. That request is a literal the native side already accepts, and nothing in this task concerns it. The card read and the stub methods are unaffected.

The comment above the split currently says extra values are ignored and that fewer values throw. Both claims become false, so it needs to describe the optional eighth value and say that values after it are ignored. The failure behaviour is carried by the check right below it. A test should pin down three things. Seven values must produce a request with deviceType "". Eight values must carry the eighth into `dataMap` under deviceType. Fewer than seven must return a failure result rather than throwing, with the count in the message. The request-building part can be checked through the printed JSON, or by stubbing the native interface if the test setup allows it.

@@ -22,6 +22,13 @@
 
 public class HljYbSSCDllServiceImpl implements DslPayMentInterface{
 	Logger logger = Logger.getLogger(HljYbSSCDllServiceImpl.class);
+
+	/** Number of comma-separated values the QR query data must carry, from orgId to businessType. */
+	private static final int QR_REQUIRED_FIELD_COUNT = 7;
+
+	/** Names of the QR query values in the order they are read from data; the last one is optional. */
+	private static final String[] QR_FIELD_NAMES = {"orgId", "transType", "officeId", "officeName",
+			"operatorId", "operatorName", "businessType", "deviceType"};
 
 	@Override
 	public PayMentCommonResult readCardBysbk2(String region) throws Exception {
@@ -82,9 +89,14 @@
     public PayMentCommonResult readCardByQr2(String url, String data) throws Exception {
         Pointer rsStr = new Memory(10240); //地址指针，用于返回参数给调用者
         // data needs at least seven comma-separated values in this order: orgId, transType,
-        // officeId, officeName, operatorId, operatorName, businessType; fewer throws
-        // ArrayIndexOutOfBoundsException, and extra values are ignored.
+        // officeId, officeName, operatorId, operatorName, businessType; an optional eighth value
+        // is the deviceType, sent as an empty string when left out. Values after the eighth are
+        // ignored, and fewer than seven give a failure result.
         String[] datas = data.split(",");
+        if (datas.length < QR_REQUIRED_FIELD_COUNT) {
+            return PayMentCommonResult.failure("黑龙江电子凭证入参不足:需要" + QR_REQUIRED_FIELD_COUNT
+                    + "项(" + describeQrFields() + ")，实际" + datas.length + "项");
+        }
         String orgId = datas[0];
         String transType = datas[1];
         String officeId = datas[2];
@@ -92,12 +104,13 @@
         String operatorId = datas[4];
         String operatorName = datas[5];
         String businessType = datas[6];
+        String deviceType = datas.length > QR_REQUIRED_FIELD_COUNT ? datas[QR_REQUIRED_FIELD_COUNT] : "";
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("orgId", orgId);
         reqMap.put("transType", transType);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("businessType", businessType);
-        dataMap.put("deviceType", "");
+        dataMap.put("deviceType", deviceType);
         dataMap.put("officeId", officeId);
         dataMap.put("officeName", officeName);
         dataMap.put("operatorId", operatorId);
@@ -114,6 +127,24 @@
         String rsStrString = rsStr.getString(0L); // 输出的消息
         System.out.println("result:"+result+"，rsStrString："+rsStrString);
         return PayMentCommonResult.success(rsStrString);
+    }
+
+    /**
+     * Lists the QR query values in the order readCardByQr2(url, data) expects them, marking the
+     * optional deviceType, for the failure message when data is too short.
+     */
+    private static String describeQrFields() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < QR_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(QR_FIELD_NAMES[i]);
+            if (i >= QR_REQUIRED_FIELD_COUNT) {
+                sb.append("(可选)");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
